Leaving the nickname or invite code screen with typed text that has not been saved throws that text away without a word. Ask the user to confirm before leaving in that case, for both the on-screen return arrow and the system back key. Leaving with an empty or unchanged field should stay immediate.

The img_return case calls finish() straight away and never looks at edit_nickname. Suppose the field starts as Amy and the user types Amy2: tapping the arrow closes the screen and Amy2 is lost. The save action next to it is a separate tap, so mistaking the arrow for "done" is easy. The system back key probably behaves the same way, since I know of nothing here that intercepts it.

I want one decision for both exits, so I put it in an onBackPressed override and let the arrow call that. Handling only the arrow would leave the key as a silent way out. The invite code path already builds a DialogCheckModule with a title, a message, two button labels and a confirm() body, and hands it to a dialog through showCheckView, so a second module whose confirm() calls finish() gives the question the same look without a new dialog. Saving automatically on exit is the other option, but an invite code is deliberately confirmed before it is sent, and leaving should not submit anything.

The question appears only when the text is non-empty and differs from user_nick. With Amy as the starting value, Amy2 now brings up the dialog, while Amy goes directly to super.onBackPressed(). A cleared field also leaves directly, because there is no typed text left to lose. If user_nick is null, equals simply returns false, so any typed text counts as unsaved. Confirming finishes the activity; cancelling does nothing further, so the text stays for the user to save.

The arrow now reaches the inherited back handling instead of finish() when nothing is unsaved. That normally finishes the activity, but whether BaseActivity adds something of its own there still has to be checked. A test should pin down both exits with Amy2, Amy and an empty field, and then both answers in the dialog: confirm closes the screen, cancel keeps it open with Amy2 intact.

@@ -152,7 +152,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_return:
-                finish();
+                // The arrow asks about unsaved text just as the system back key does.
+                onBackPressed();
                 break;
             case R.id.iv_clear:
                 // An empty field has nothing to save, so the save label is hidden along with the
@@ -172,6 +173,22 @@
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        String name = edit_nickname.getText().toString();
+        // An empty or unchanged field has nothing to lose, so the screen is left at once.
+        if (TextUtils.isEmpty(name) || name.equals(user_nick)) {
+            super.onBackPressed();
+            return;
+        }
+        showCheckView(new DialogCheckModule("放弃修改", "当前内容尚未保存，确认离开吗", "确认", "取消") {
+            @Override
+            public void confirm() {
+                finish();
+            }
+        });
     }
 
     private void showDialog() {
